A set_var_definition can only carry one response body. Devices sometimes answer the same command in more than one format, for example depending on firmware, and the response validater already holds a list of bodies. Yet a definition with two bodies is rejected at load time with "Invalid response size 2". Definitions should accept several alternative response bodies, provided every body declares a ReturnValue and they all name the same type, so the variable still has one type. Documents that load today must keep loading, and they must fail with the same messages as before.

Today the constructor builds an XmlCommandResponseValidater from the element and hands it to the static getReturnType. That method asks for getResponseBodyList() and throws "Invalid response size " plus the count whenever the size is not exactly 1. Only after that does it run the `\[([a-zA-Z0-9]+):ReturnValue\]` pattern over the first body. It returns the captured group, or it throws "Undefined ReturnValue". The one-body rule is therefore enforced only here, in the type extraction. The validater itself is built from the element and evidently keeps a list of bodies.

The cause of the limitation is simple. The return type must be one value per definition, because checkReturnType looks returnType_ up in the device's TypeList. The easiest way to guarantee one value was to allow only one body. That guarantee does not really need one body. It needs every body to agree on the type. If each body has a marker and all markers name the same type, the variable still has a single well-defined type, whichever alternative matches at run time.

An example under the present lines: an element with two bodies, "[String:ReturnValue]" and "version [String:ReturnValue] build". The list has size 2 and construction fails with "Invalid response size 2". Under the new lines the loop finds "String" in body 1, then "String" again in body 2, and returns "String". If the second body instead carries "[Integer:ReturnValue]", the new code throws "Inconsistent ReturnValue type [Integer] in response 2, expected [String]". That rejects the document at load time instead of leaving the variable's type dependent on which response happened to come back.

I considered making this opt-in through a new attribute on the element. That would change the document format, which other tools and saved configurations may rely on. The plain relaxation accepts a strict superset of today's documents: every document that loads now has exactly one body and still loads with the same type. Another idea was to take the type from the first body and ignore the others. The code itself argues against that: checkReturnType validates returnType_ once, so a second body with a different type would never be checked against the TypeList. Requiring agreement keeps that single check sufficient.

The existing messages have to stay. With zero bodies the new code checks list.isEmpty() and still throws "Invalid response size " + list.size(), so the text is "Invalid response size 0" exactly as now. With one body and no marker it still throws plain "Undefined ReturnValue". Only when there are several bodies does the message gain " in response " and the 1-based position, because then the bare message would not say which body is at fault. I branch on list.size() == 1 for this. The alternative, always appending the position, would change a message existing documents can already produce.

I pull the pattern out into a static final RETURN_VALUE_PATTERN. The method now runs it once per body, and compiling it inside a loop would be wasteful and noisy. The explanatory comment about "[String:ReturnValue]" yielding "String" and "[my_type:ReturnValue]" not matching moves with it onto the constant. It stays true, since the character class is unchanged. The per-body work goes into a small findReturnType helper that returns the first group or null. Keeping "only the first marker in a body counts" is deliberate. A body with two markers behaves exactly as it does now, it just does so per body.

Two comments become false and must be mended. The file header says the type is extracted "from the validater's single response body". The inline comment in getReturnType says "Zero or several bodies abort construction." Both now describe one body or several agreeing bodies. The Javadoc of getReturnType also gains a sentence stating the agreement rule, so the constraint is documented where it is enforced.

Callers see little change. SetVarList constructs the definition with the element and its device identifier, exactly as before. SetVar iterates the definitions, takes getValidater().getCommandList() and calls checkReturnType(dataStore). Neither depends on the body count, and getReturnType() still returns one String. The one place that consumes bodies at run time is where VirtualMachine takes matched.getValidater(). Because the same validater class is probably used for definitions that already allow several bodies, it presumably tries each body in turn. Still, I need to check that a set_var definition with several bodies captures the ReturnValue from whichever body matched, not only from the first.

Edge cases. A null entry in the body list would throw a NullPointerException from the matcher, exactly as the present matcher(list.get(0)) would, so I add no special handling. A body whose marker uses an underscore type such as "my_type" yields null from findReturnType and is reported as undefined, the same as today for a single body. Types are compared with equals, so "String" and "string" count as different. That matches how checkReturnType looks them up with containsKey.

The constructor order matters and stays as it is. commandResponseValidater_ is assigned before getReturnType reads it, and its comment already says so. checkLoad and checkReturnType need no change. They work on the single returnType_, which is exactly what the agreement rule protects.

A test should pin down the following cases, each for one constructed definition. One body with "[String:ReturnValue]" gives "String". Two bodies both marked String give "String". Two bodies marked String and Integer raise the inconsistency message naming response 2. Two bodies where the second has no marker raise "Undefined ReturnValue in response 2". Zero bodies still raise "Invalid response size 0". One body without a marker still raises plain "Undefined ReturnValue". A last case should cover an accepted multi-body definition whose type is missing from the TypeList. checkReturnType should then fail with the existing "未定義です" message, which shows the single check still covers every body.

@@ -2,8 +2,9 @@
  * Parses one set_var_definition element into a named definition used to fill a variable. The
  * definition has a config identifier built from the enclosing list's device identifier plus the
  * element, and a response validater built from the same element. The return type is extracted
- * once, at construction, from the validater's single response body. checkLoad and checkReturnType
- * confirm that type exists in the device's TypeList.
+ * once, at construction, from the validater's response bodies: either one body, or several
+ * alternative bodies that all declare the same type. checkLoad and checkReturnType confirm that
+ * type exists in the device's TypeList.
  */
 package voss.configurator.document;
 
@@ -27,6 +28,15 @@
     private XmlCommandResponseValidater commandResponseValidater_;
 
     /**
+     * 応答本文中の戻り値マーカーです。<br>
+     * Matches a bracketed alphanumeric type name followed by ":ReturnValue". For example, a body
+     * containing "[String:ReturnValue]" yields "String", while "[my_type:ReturnValue]" does not
+     * match because the underscore is outside the class.
+     */
+    private static final Pattern RETURN_VALUE_PATTERN = Pattern
+            .compile("\\[([a-zA-Z0-9]+):ReturnValue\\]");
+
+    /**
      * コンストラクタです。
      * 
      * @param e
@@ -46,7 +56,8 @@
     }
 
     /**
-     * 戻り値の型を返します。
+     * 戻り値の型を返します。<br>
+     * 応答本文が複数ある場合は、すべての本文が同じ型の ReturnValue を持つ必要があります。
      * 
      * @param commandResponseValidater
      *            該当する CommandResponseValidater
@@ -58,20 +69,49 @@
     private static String getReturnType(
             XmlCommandResponseValidater commandResponseValidater)
             throws DocumentException {
-        // Exactly one response body is required. Zero or several bodies abort construction.
+        // At least one response body is required; zero bodies abort construction. Several bodies
+        // are accepted as alternative response formats, but each must carry a ReturnValue marker
+        // and all markers must name the same type, so the variable has one type whichever body
+        // matches.
         List<String> list = commandResponseValidater.getResponseBodyList();
-        if (list.size() != 1) {
+        if (list.isEmpty()) {
             throw new DocumentException("Invalid response size " + list.size());
         }
-        // Takes the first bracketed alphanumeric type name followed by ":ReturnValue". For
-        // example, a body containing "[String:ReturnValue]" yields "String", while
-        // "[my_type:ReturnValue]" does not match because the underscore is outside the class.
-        Matcher matcher = Pattern.compile("\\[([a-zA-Z0-9]+):ReturnValue\\]")
-                .matcher(list.get(0));
+        String returnType = null;
+        for (int i = 0; i < list.size(); i++) {
+            String type = findReturnType(list.get(i));
+            if (type == null) {
+                if (list.size() == 1) {
+                    throw new DocumentException("Undefined ReturnValue");
+                }
+                throw new DocumentException("Undefined ReturnValue in response "
+                        + (i + 1));
+            }
+            if (returnType == null) {
+                returnType = type;
+            } else if (!returnType.equals(type)) {
+                throw new DocumentException("Inconsistent ReturnValue type [" + type
+                        + "] in response " + (i + 1) + ", expected [" + returnType
+                        + "]");
+            }
+        }
+        return returnType;
+    }
+
+    /**
+     * 応答本文から ReturnValue の型名を取り出します。
+     * 
+     * @param responseBody
+     *            応答本文
+     * @return 最初に見つかった型名を返します。見つからない場合は null を返します。
+     */
+    private static String findReturnType(String responseBody) {
+        // Only the first marker in a body counts.
+        Matcher matcher = RETURN_VALUE_PATTERN.matcher(responseBody);
         if (matcher.find()) {
             return matcher.group(1);
         }
-        throw new DocumentException("Undefined ReturnValue");
+        return null;
     }
 
     /**
